Animated avatar frames in the nearby-friends list do not animate. An SVGA frame is loaded into its view with Glide, which cannot play the SVGA format, so such a frame probably shows nothing at all. Rows are also recycled without care for the frame. A row that switches to a static frame or to no frame never stops the old animation, and a static frame still loading can land after the row has been rebound. SVGA frames should play as animations. Each row should always show only its own friend's frame, even as the list scrolls quickly.

Today setData handles the avatar frame in three branches. With a non-empty icon and `data.isSvga()` true, it calls `ivDefaultStoreSvga.stopAnimation()` and then checks `isAnimating()`. That check can only be false right after a stop, so it always passes. It then hides the static view, shows the SVGA view and hands the icon URL to `Glide...load(...).into(ivDefaultStoreSvga)`. With a non-SVGA icon, it shows the static view, hides the SVGA view and loads the bitmap with Glide. With no icon, it hides both views.

The core problem is the SVGA branch. `SVGAImageView` is an `ImageView`, so Glide happily targets it. But Glide decodes images, and an SVGA file is an animation package that only the svgaplayer library understands. Glide probably fails to decode it, or at best draws a still. Nothing ever calls `startAnimation`, so the animated frame that gives the view its name never plays. The `stopAnimation` before the load suggests playback was intended, but nothing ever starts it.

The rest is recycling hygiene. The non-SVGA and no-frame branches set the SVGA view to GONE but never stop it, so an animation from a previous friend keeps running on a hidden view. The static branch starts an async Glide load into `ivDefaultStore`. If the holder is then rebound to a friend with an SVGA frame or with none, the old request is not cleared. That request keeps working for nothing. Worse, the static view would still hold the previous friend's bitmap the next time it is shown.

My plan is to play SVGA frames with the svgaplayer library itself, since the file already depends on it. I will give the holder one `SVGAParser`, created in the constructor from the application context. That matches the application context already used for every Glide call here. One parser per holder is enough, because a row shows at most one animated frame. The SVGA branch then calls a helper that parses the icon URL and, on completion, sets the video item on `ivDefaultStoreSvga` and starts it.

Parsing is asynchronous, and that creates the classic recycled-row race. The user scrolls, the holder is rebound to another friend, and the first parse finishes late and plays the wrong frame. To guard against it, the holder remembers the URL it currently wants to play in a field, `svgaFrameUrl`. The completion drops its result unless its URL still equals that field. Every path that moves the row away from an SVGA frame clears the field through `stopSvgaFrame`, so a late result for a row that now shows a static frame or nothing is ignored too.

I considered keying this on the view's tag. Glide has used `View.setTag` for its own request bookkeeping in some versions, though, and this view was a Glide target until now. A plain field on the holder is safer and says exactly what it means. I also wrap the completion and error handling in `ivDefaultStoreSvga.post`. The parser probably already calls back on the main thread, but posting costs nothing and guarantees the field check and the view calls run on the UI thread either way.

`stopSvgaFrame` calls `stopAnimation(true)` rather than the bare `stopAnimation()`. Passing true also clears the drawn frame. Without it, the previous friend's last animation frame would sit in the view while the new file is still being parsed. The helper also resets `svgaFrameUrl` to null. Both the non-SVGA branch and the no-frame branch now call it, which closes the gap where a hidden animation kept running.

On the static side, the SVGA branch and the no-frame branch now call `Glide.with(...).clear(ivDefaultStore)`. That cancels a pending static load and drops the previous bitmap, so the static view is empty whenever it is not this friend's frame. The static branch itself stays as it is, because Glide already replaces the previous request on the same target when a new load starts.

A notify-driven rebind of the same friend should not make the animation stutter. So `playSvgaFrame` returns early when the URL equals `svgaFrameUrl` and the view is already animating. A rebind with the same URL while the parse is still pending does not take that early return. It stops and parses again, and both completions then match the URL. The worst case is setting the same video item twice, which is harmless. If the icon is not a well-formed URL, `new URL` throws `MalformedURLException`; I catch it and hide the SVGA view, as the error callback does. Glide could not have loaded such a string either, so nothing is lost.

Consider a friend whose `isSvga()` is true and whose icon is an absolute URL to an `.svga` file. Today the row shows the SVGA view with whatever Glide makes of that file, probably nothing, and never animates. With the change, the row shows the SVGA view cleared and empty until the parse completes. Then it plays the animation, provided the row is still bound to that URL.

Now take that holder scrolled off and rebound to a friend whose icon is empty. Today the SVGA view becomes GONE but is never stopped. With the change, `stopSvgaFrame` stops and clears it and sets the field to null. If the first parse completes afterwards, its URL no longer matches null and the result is dropped.

Beyond the helpers, the imports need `SVGAParser`, `SVGAVideoEntity`, `java.net.URL` and `java.net.MalformedURLException`. The class header comment says setData "picks a static or SVGA frame view", which undersells the new behaviour, so I will reword it. The in-branch comment about SVGA frames going to the SVGAImageView also needs to say they are parsed and played. Nothing callers use changes. The constructor signature that `FriendsFragment` calls stays, and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The new fields are private and not annotated.

A test on a device or with Robolectric should pin down several things. An SVGA row ends up animating. A holder rebound from an SVGA friend to a no-frame friend before the parse finishes never starts playing, and the same holds when it is rebound to a static-frame friend. Rebinding the same SVGA friend while the frame is playing does not restart it. The static view is empty after a switch to an SVGA frame.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the nearby-friends list from a NearFriendsBean. The constructor binds the views
  * once, and each later setData call hides or shows the top divider, loads the avatar with Glide
- * and picks a static or SVGA frame view. It then fills the name, description, level badges and
- * login label. Because a holder is reused for other rows, setData resets the frame visibility in
- * its branches rather than relying on what an earlier bind left behind.
+ * and shows either a static frame through Glide or an SVGA frame that is parsed and played. It
+ * then fills the name, description, level badges and login label. Because a holder is reused for
+ * other rows, setData resets the frame views in its branches, stopping old animations and
+ * dropping late results, rather than relying on what an earlier bind left behind.
  */
 package com.velvifen.miyou.modules.msg.fragments;
 
@@ -23,7 +24,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.xiaoxu.tiancheng.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class NearFriendsViewHolder extends BaseViewHolder<NearFriendsBean> {
 
@@ -50,6 +56,13 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    // Parses SVGA frames for this row. One parser per holder is enough because a row shows at
+    // most one animated frame at a time.
+    private final SVGAParser svgaParser;
+    // URL of the SVGA frame this row currently wants to play, or null when it plays none. A parse
+    // that finishes for any other URL belongs to an earlier bind and is dropped.
+    private String svgaFrameUrl;
+
     /**
      * The superclass inflates item_near_friends into parent, and ButterKnife.bind then fills the
      * annotated fields. The fields stay null until this runs, so it must come before any setData.
@@ -57,6 +70,7 @@
     public NearFriendsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_near_friends);
         ButterKnife.bind(this, itemView);
+        svgaParser = new SVGAParser(getContext().getApplicationContext());
     }
 
     @Override
@@ -86,19 +100,16 @@
         // are hidden in the last branch.
         boolean isvaild = data.getAvatarFrameIcon() != null && !TextUtils.isEmpty(data.getAvatarFrameIcon());
         if (isvaild) {
-            // SVGA frames go to the SVGAImageView and static ones to the ImageView, and the unused
-            // view is set to GONE so a frame from a recycled row does not show.
+            // SVGA frames are parsed and played in the SVGAImageView and static ones go to the
+            // ImageView through Glide. The unused view is cleared and set to GONE so a frame from
+            // a recycled row does not show.
             if (data.isSvga()) {
-                // A frame still playing from a previous bind is stopped first, so this friend's frame
-                // is always loaded.
-                ivDefaultStoreSvga.stopAnimation();
-                if (!ivDefaultStoreSvga.isAnimating()) {
-                    ivDefaultStore.setVisibility(View.GONE);
-                    ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-                    Glide.with(getContext().getApplicationContext())
-                            .load(data.getAvatarFrameIcon()).into(ivDefaultStoreSvga);
-                }
+                Glide.with(getContext().getApplicationContext()).clear(ivDefaultStore);
+                ivDefaultStore.setVisibility(View.GONE);
+                ivDefaultStoreSvga.setVisibility(View.VISIBLE);
+                playSvgaFrame(data.getAvatarFrameIcon());
             } else {
+                stopSvgaFrame();
                 ivDefaultStore.setVisibility(View.VISIBLE);
                 ivDefaultStoreSvga.setVisibility(View.GONE);
                 Glide.with(getContext().getApplicationContext())
@@ -107,6 +118,8 @@
                         .into(ivDefaultStore);
             }
         } else {
+            stopSvgaFrame();
+            Glide.with(getContext().getApplicationContext()).clear(ivDefaultStore);
             ivDefaultStore.setVisibility(View.GONE);
             ivDefaultStoreSvga.setVisibility(View.GONE);
         }
@@ -130,4 +143,62 @@
             tvDatetime.setText("");
         }
     }
+
+    /**
+     * Plays the SVGA frame at url. If this row already plays that frame it keeps running;
+     * otherwise the old animation is stopped and cleared and the new file is parsed. The parse
+     * runs in the background, so its result is used only if this row still wants that URL.
+     */
+    private void playSvgaFrame(final String url) {
+        if (url.equals(svgaFrameUrl) && ivDefaultStoreSvga.isAnimating()) {
+            return;
+        }
+        stopSvgaFrame();
+        svgaFrameUrl = url;
+        URL frameUrl;
+        try {
+            frameUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            svgaFrameUrl = null;
+            ivDefaultStoreSvga.setVisibility(View.GONE);
+            return;
+        }
+        svgaParser.parse(frameUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(final SVGAVideoEntity videoItem) {
+                ivDefaultStoreSvga.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(svgaFrameUrl)) {
+                            return;
+                        }
+                        ivDefaultStoreSvga.setVideoItem(videoItem);
+                        ivDefaultStoreSvga.startAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                ivDefaultStoreSvga.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(svgaFrameUrl)) {
+                            svgaFrameUrl = null;
+                            ivDefaultStoreSvga.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops and clears any SVGA frame and forgets its URL, so a parse still running for an
+     * earlier bind is dropped when it finishes.
+     */
+    private void stopSvgaFrame() {
+        svgaFrameUrl = null;
+        ivDefaultStoreSvga.stopAnimation(true);
+    }
 }
